A 3D cell matrix records which cells changed an output pin only as a list of cube ids. An id does not say where its cell sits. Anything that wants to react to a change by position has to search the whole grid for the matching cube, even though the matrix knew the position when it registered the cell. Let callers ask the matrix for the cell behind an id, for that cell's row, column and plane, and for the positions of all cells that changed a given output pin. Existing change records must stay as they are.

The matrix keeps its per-pin change records in `changes`, a map from pin name to a `Vector<String>`. When a cell reports a change, the public `register` appends `cube.getId()` to the list for that pin and puts the cube's scope into `change_scope` under the same id. So the outcome of a step is a set of ids and scopes. Neither carries a row, a column or a plane as far as these lines go, and a consumer that wants to know where something happened has to work that out itself.

The information is there at the right moment and then dropped. The private `register` indexes `mscopes[r][c][p]` and, just after, stores the cube in `cubesById` under its id, but r, c and p are not stored with it. `cubesById` is also private and typed to hold `Object`, so even the half of the answer it has is out of reach from outside. The natural step is to keep the position beside the cube and offer both for reading.

I add a second map, `coordsById`, filled on the line after `cubesById.put`. The existing `Coords` class already has the three public integers I need, so no new type is called for. I also narrow `cubesById` to hold `Cube`, which is safe because the field is private and the value stored there is a `Cube`; that lets the lookup return the cell without a cast. The alternative of scanning the grid on each request needs no extra state, but it costs a full pass per id, which is exactly the work I want to spare callers.

Another option is to change what `changes` holds, from ids to positions. I reject that because `PL_Raster3D` takes both `changes` and `change_scope` directly from its source matrix, and `Cube` calls `cellmatrix.register(key, this)` to report. Both maps keep their types and contents, and the new method only reads `changes`. Position becomes an additional view of the same record, not a replacement for it.

Take a cell at row 1, column 2, plane 0 whose id is "a7", and suppose it changes pin "V". Today `changes.get("V")` gains the string "a7" and that is all a reader gets. With the new code that list is the same, `getCellCoords("a7")` gives a `Coords` with 1, 2 and 0, and `getChangedCoords("V")` gives a list with that one position. If the cell registers the same pin twice before the next clear, the id stands twice in the vector and the position appears twice as well; I keep one entry per registered change so the two views line up.

Unknown input needs a defined answer. An id that no cell here carries gives null from both lookups, like a plain map read, and a pin name without a change list gives an empty list. The public `register` accepts any cube, so an id from a cube that is not in this matrix is possible in principle; `getChangedCoords` leaves such an id out. Duplicate ids are the other awkward case: the later cube already replaces the earlier one in `cubesById`, and since `coordsById` is written from the same call it follows the same rule, so cube and position always agree.

`Coords` has public mutable fields, so handing out the stored instance would let a caller move a cell in the index by accident. `getCellCoords` therefore returns a fresh object each time, and `getChangedCoords` goes through it. The change lists are live and get cleared, so the result of `getChangedCoords` is a separate list that remains usable afterwards. The lookup relies on a cube's id staying the same after registration, which is probably so, since `change_scope` and `cubesById` are keyed the same way.

A test should build a small matrix with unequal dimensions, say 2 by 3 by 2, so that swapped indices show up, and check that every cell's id leads back to that cell and its own indices. It should register a change on two cells and expect their positions in registration order, then confirm that the ids in `changes` are untouched. Two more checks are worth having: unknown ids and pin names give null and an empty list, and altering a returned `Coords` does not affect the next lookup.

@@ -64,9 +64,13 @@
 	/**
 	 * Keyed by cube id; a later cube with the same id replaces the earlier entry.
 	 */
-	private HashMap<String, Object> cubesById = new HashMap<>();
+	private HashMap<String, Cube> cubesById = new HashMap<>();
+	/**
+	 * Grid position of each cube in cubesById, under the same id.
+	 */
+	private HashMap<String, Coords> coordsById = new HashMap<>();
 	/*
-	 * flat maps of pin changes.
+	 * flat maps of pin changes. They hold cube ids; getChangedCoords gives the positions.
 	 */
 	public HashMap<String, Vector<String>> changes = new HashMap<>();
 	/**
@@ -344,6 +348,7 @@
 		mscopes[r][c][p] = cube.scope;
 		cube.setCellmatrix(this);
 		cubesById.put(cube.getId(), cube);
+		coordsById.put(cube.getId(), new Coords(r, c, p));
 		/*
 		 * If I am in a simworld, and Cube(s) have Agent(s), they need to be notified
 		 * in some phase of initialization.
@@ -366,6 +371,23 @@
 		this.change_scope.put(cube.getId(), cube.scope);
 	}
 
+	/**
+	 * Positions of the cells that changed an output pin since the changes were last cleared.
+	 * @param outPin name of the output pin
+	 * @return one entry per registered change, in order; empty if the pin name is unknown
+	 */
+	public ArrayList<Coords> getChangedCoords(String outPin) {
+		ArrayList<Coords> found = new ArrayList<>();
+		Vector<String> ids = this.changes.get(outPin);
+		if (ids == null) return found;
+		for (String id : ids) {
+			Coords coords = getCellCoords(id);
+			// A cube that is not part of this matrix has no position here.
+			if (coords != null) found.add(coords);
+		}
+		return found;
+	}
+
 	private void clearChanges() {
 		this.change_scope.clear();
 		for (String key : changes.keySet()) {
@@ -382,6 +404,25 @@
 		return cell;
 	}
 	
+	/**
+	 * @param id cube id, as recorded in the change lists
+	 * @return the cell with that id, or null if there is none
+	 */
+	public Cube getCellById(String id) {
+		return cubesById.get(id);
+	}
+	
+	/**
+	 * @param id cube id, as recorded in the change lists
+	 * @return the row, column and plane of that cell, or null if there is none
+	 */
+	public Coords getCellCoords(String id) {
+		Coords coords = coordsById.get(id);
+		if (coords == null) return null;
+		// Coords is mutable, so callers get their own copy.
+		return new Coords(coords.row, coords.col, coords.plane);
+	}
+	
 	public NSScope[][][] getMscopes() {
 		return mscopes;
 	}
